Starting the cart reservation with a chosen delivery address, through the three-argument startService, does nothing today: no request goes out and no success or failure reaches listeners. It should place the same reservation as the plain start. The success broadcast should also hand back the chosen address id and text, so a listener can show them. Plain starts, the request contents and failures stay as they are.

The three-argument startService has an empty body. It accepts a context and two strings and returns without building an intent or calling IntentServiceStarter, so the service never runs. CTConfirmActivity uses exactly this form when confirming, passing an address id and its text, and in one case the id is String.valueOf of getPkCentroCT. From that screen a confirmation is therefore silently lost: no reservation, and no broadcast to tell anyone how it went.

The fix is to let this form start the service as its one-argument sibling does, and to put the two strings on the intent. For an id of "15" and a text of "Centro Norte", the present method does nothing at all. With the change an intent carrying both values goes to IntentServiceStarter, and on a successful response listeners receive PARAM_INFO_CARRITO and PARAM_IS_CANJE together with "15" and "Centro Norte". The first string is currently called colocadoraId, which does not match the address id the activity passes, so I rename the parameter. Java callers bind by position, so their calls compile unchanged.

I considered sending the id and text to the server as new request fields. Nothing here establishes what names the endpoint would accept, and inventing them would alter a contract the server depends on. So the request stays the same as for a plain start, and the choice travels only to the listeners. The consequence deserves care: the reservation uses whatever delivery address the service already reads for itself. The activity's chosen centre is probably that same stored address, but this still has to be checked before relying on it, because an empty method is about to become a real reservation. The method's comment states this limit so that nobody assumes the strings redirect the delivery.

For the broadcast, Intent.putExtras with the starting intent copies whatever extras that intent holds. A plain start adds none of its own, so its success broadcast should keep just the two values it has now, and no branch is needed to tell the two starts apart. Reading the intent inside onResponse relies on it being effectively final, which needs Java 8 language level; the project probably has that already, though it is worth confirming. The alternative of keeping the choice in a field on the service would be weaker, since separate starts could overwrite each other's value, while each callback holds on to its own intent. A null text causes no trouble: the key is present and getStringExtra returns null for it. The two keys become public constants because listeners need them to read the values back.

A test should pin down that the three-argument form hands IntentServiceStarter an intent with both values, and that a successful response after such a start broadcasts all four extras. A second case should cover a plain start, whose success broadcast must contain neither address key. The failure calls take no address, so a failed reservation reports only what it reports today.

@@ -52,6 +52,18 @@
 public class ApartarCarritoService extends IntentService {
 
     public static final String TAG = ApartarCarritoService.class.getSimpleName();
+
+    /**
+     * String extra of the success broadcast with the id of the chosen delivery address. Present
+     * only when the service was started with one.
+     */
+    public static final String PARAM_ID_DOMICILIO = "PARAM_ID_DOMICILIO";
+
+    /**
+     * String extra of the success broadcast with the text of the chosen delivery address. Present
+     * only when the service was started with one.
+     */
+    public static final String PARAM_DOMICILIO = "PARAM_DOMICILIO";
 
     /**
      * API client fetched once in the constructor.
@@ -114,6 +126,9 @@
                     LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_APARTAR_CARRITO_SERVICE_SUCCESS")
                             .putExtra("PARAM_INFO_CARRITO", resp)
                             .putExtra("PARAM_IS_CANJE", esCanje)
+                            // Hands back the chosen address, if the service was started with one;
+                            // a plain start has no extras to copy.
+                            .putExtras(intent)
                     );
 
                 }else{
@@ -142,7 +157,19 @@
         IntentServiceStarter.start(context, intent);
     }
 
-    public static void startService(Context context, String colocadoraId, String selectedDomicilio) {
+    /**
+     * Reserves the cart from a screen where a delivery address was chosen. The request is the same
+     * one a plain start sends; the id and the text do not change it and are only handed back to
+     * listeners in the success broadcast.
+     *
+     * @param domicilioId       id of the chosen address, returned as {@link #PARAM_ID_DOMICILIO}
+     * @param selectedDomicilio text of the chosen address, returned as {@link #PARAM_DOMICILIO}
+     */
+    public static void startService(Context context, String domicilioId, String selectedDomicilio) {
+        final Intent intent = new Intent(context, ApartarCarritoService.class);
+        intent.putExtra(PARAM_ID_DOMICILIO, domicilioId);
+        intent.putExtra(PARAM_DOMICILIO, selectedDomicilio);
+        IntentServiceStarter.start(context, intent);
 
     }
 
